When the free-channel screen opens without a network connection, it shows a connection-error dialog whose only button closes the screen. A user who has just switched on Wi-Fi or mobile data has to go back to the main menu and reopen the screen to try again. The dialog should also offer a retry ("Thử lại"). If the connection is now available, the retry builds the channel list and cover flow in place. If it is still missing, the same error appears again. "Ok" should keep closing the screen as it does today.

Today onCreate calls isOnline() once. When it returns false, it builds an AlertDialog titled "Lỗi kết nối" with a single positive button "Ok" that calls finish(). All of the real work sits in the else branch and never runs again for this activity instance. That work is finding the ListView by listViewId, attaching MyAdapter, setting up the CoverFlow with ImageAdapter and a random starting cover, calling InitializeUI for the ad, and wiring both click listeners. A momentary lack of network therefore costs the user a full round trip through MainActivity. Since onBackPressed and onClickHome both start MainActivity, that means going back and tapping the entry again.

To offer a retry, the setup has to be reachable from somewhere other than onCreate. I will move the body of the else branch into its own private method, setupChannels(). onCreate then reduces to a check that calls either showOfflineDialog() or setupChannels(). The move is almost mechanical. onCreate is closed where the else used to open, the setup code becomes the new method's body, and the old closing brace of the else goes away. The setup code already refers to the activity through this and Chanel_NoPay.this, and both still mean the activity inside an instance method, so nothing in its body needs to change.

The dialog moves into showOfflineDialog(). It keeps the same title, message and "Ok" button that finishes. It gains a negative button "Thử lại" whose handler calls isOnline() again. If the connection is there, the handler calls setupChannels(). Otherwise it calls showOfflineDialog() again, so the user gets the same dialog and the same two choices.

I prefer this to a retry that restarts the activity with startActivity(getIntent()) and finish(). A restart would tear down and recreate the window and replay the whole transition, and it would still need the same dialog code to exist. It would also stack another instance in the task if anything went wrong between the two calls. Building the views in place is cheaper, because the content view from setContentView(layoutId) is already inflated, so findViewById finds the list and the cover flow just as it would during onCreate. Leaving the retry out of onCreate's own flow also keeps the online path identical to what it is now.

Some edge cases need thought. isOnline() reports isConnectedOrConnecting(), so a retry while a network is still connecting counts as online and builds the screen. That is the same leniency onCreate applies now, and I do not want two definitions of online. The retry path can only call setupChannels() once per dialog, because the dialog exists only while the screen is unbuilt. After setup succeeds, no further dialog appears, so the adapters and listeners are never attached twice. The dialog keeps the builder's default cancelability. Dismissing it with back still leaves the empty screen, and a second back press still goes to MainActivity, exactly as before. onConfigurationChanged keeps calling InitializeUI unchanged.

Chanel_FM extends this class and probably relies on the inherited onCreate with its own layoutId, listViewId and arrays. Apart from layoutId, which onCreate reads, those fields are read when setupChannels() runs, so the subclass gets the retry behaviour too. setupChannels() and showOfflineDialog() are private and new, so no existing name changes. The explanatory comment in onCreate and the class header both say the offline dialog only closes the screen, so both need rewording to mention the retry.

Consider two examples. Today, opening the screen offline gives one dialog with "Ok", and pressing it ends the activity. After the change, pressing "Thử lại" while still offline makes isOnline() return false again, and the same dialog with both buttons reappears. Pressing it after Wi-Fi comes up makes isOnline() return true. The list then gets a MyAdapter with mThumbIds.length rows, which is 32 here. The cover flow opens on a random index n with n below Math.min(27, mImageIds.length), and InitializeUI requests an ad, all without leaving the activity.

A test should pin down three things. With connectivity mocked off, the dialog carries both buttons and "Ok" still finishes the activity. A retry while still offline neither finishes the activity nor leaves the list with an adapter. A retry after connectivity is switched on leaves the list with an adapter of 32 items and the cover flow with one of the same count. The existing check on onBackPressed navigation should keep passing untouched.

@@ -2,8 +2,9 @@
  * Shows a screen of free TV channels twice, as a scrolling list and as a cover flow, and opens
  * ShowTV for whichever channel is tapped. Both views index the same channel order: mThumbIds feeds
  * the list and the click handlers, and mImageIds feeds the cover flow. onCreate checks
- * connectivity first; when offline it shows only an error dialog that closes the screen. When
- * online it wires the adapters and listeners and calls InitializeUI, which loads a banner ad and
+ * connectivity first; when offline it shows an error dialog that either closes the screen or
+ * checks again and, once a connection is back, builds the screen. When online it wires the
+ * adapters and listeners and calls InitializeUI, which loads a banner ad and
  * runs again on each configuration change. Back and Home both open MainActivity and finish this
  * screen.
  */
@@ -71,18 +72,20 @@
         super.onCreate(savedInstanceState);
         setContentView(layoutId);
         setTitleFromActivityLabel (R.id.title_text, titleName);
-        // Offline, the list, cover flow, listeners and ads are never set up. Pressing Ok finishes
-        // the activity.
+        // Offline, the list, cover flow, listeners and ads are not set up until a retry finds a
+        // connection. Pressing Ok finishes the activity.
         if (!isOnline()){
-        	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        	builder.setTitle("Lỗi kết nối");
-        	builder.setMessage("Không thể kết nối mạng. Vui lòng kiểm tra lại kết nối !"); 
-        	builder.setPositiveButton("Ok", new DialogInterface.OnClickListener(){
-        		public void onClick(DialogInterface dialog, int which) {
-        		    finish();} 
-        	}); 
-        	builder.show();
+        	showOfflineDialog();
         }else{
+        	setupChannels();
+        }
+	}
+
+	/**
+	 * Builds the channel list and cover flow, wires their click listeners and requests an ad.
+	 * Runs from onCreate when online, or from the offline dialog once a retry finds a connection.
+	 */
+	private void setupChannels() {
         	ListView nopay_lv = (ListView)findViewById(listViewId);
 	        nopay_lv.setAdapter(new MyAdapter(Chanel_NoPay.this));
 	        Random r = new Random();
@@ -130,7 +133,30 @@
 				     i.putExtras(sendBundle);
 				     startActivity(i);}
 		});
-        }
+	}
+
+	/**
+	 * Tells the user the network is unavailable. Ok finishes the activity; "Thử lại" checks the
+	 * connection again and builds the channel screen if it is back, or shows this dialog again.
+	 */
+	private void showOfflineDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Lỗi kết nối");
+		builder.setMessage("Không thể kết nối mạng. Vui lòng kiểm tra lại kết nối !"); 
+		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+			    finish();} 
+		}); 
+		builder.setNegativeButton("Thử lại", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				if (isOnline()) {
+					setupChannels();
+				} else {
+					showOfflineDialog();
+				}
+			}
+		});
+		builder.show();
 	}
     
 	@Override
